When a user takes a photo from the chooser dialog, the hosting screen can only get the small preview image that the camera app returns. That is too coarse where detail matters, for example in a damage report. A screen that opens the chooser should be able to say where the full-size photo is to be stored, and the camera app should be allowed to write there. No storage place should be requested unless the camera is actually about to open. Screens that do not ask for this must keep today's behaviour, and picking from the gallery must not change.

The camera button builds a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and starts it from the fragment under `REQUEST_CODE_TAKE_PHOTO`. Nothing else is put on that intent. The platform contract for this action is that, without `MediaStore.EXTRA_OUTPUT`, the camera app returns only a small bitmap in the `data` extra of the result. The fragment therefore has no way to reach the full picture, and `ChooserPopup` gives it no way to ask for one, because its constructor takes only the fragment.

The destination has to come from the caller. The screen that opens the dialog knows whether the photo belongs in a cache file behind a content provider or in the media store, and it also has to read the file back afterwards. If the dialog created the file itself, it would need a provider authority and a naming scheme, and it would then have to hand the location back through a result that it never sees. An optional constructor parameter keeps that knowledge where it belongs.

I considered a plain `Uri` parameter, but it forces the caller to prepare the destination before the user has chosen anything. For a media store insert, that leaves an empty row behind whenever the user picks from the gallery, cancels or refuses the permission. I prefer a function that returns the `Uri`, called inside the lambda given to `PermissionHandler.requestPermission`. It then runs just before `startActivityForResult`, and only if that lambda runs. The caller has to remember the `Uri` it returned, so the class documentation must say so.

Setting the extra is not enough on its own. Intent grant flags apply to the intent's data and its `ClipData`, not to arbitrary extras. Newer platform versions copy `EXTRA_OUTPUT` into the clip data for this action, but older ones do not, and I don't know the minimum version this app supports. Setting the clip data and both grant flags explicitly is cheap and behaves the same everywhere. The read flag goes with the write flag because some camera apps reopen the file to process it.

Take a caller that passes nothing, as `DamageReportFragment` does with `ChooserPopup(this).show()`. At present the intent carries the capture action, no extras and no flags. With the new parameter defaulting to null, the helper returns that same bare intent early, so the preview still arrives as before. Now take a caller whose function returns `content://media/external/images/media/42`. There is no way to pass that today. With the change, the intent has that `Uri` under `EXTRA_OUTPUT`, the same `Uri` as its only clip item, and the read and write grant flags set.

Two edge cases belong in the documentation rather than in code. When an output location is set, many camera apps return a null result intent, so a screen that opts in must read the photo from its own `Uri` instead of the `data` extra. A `file:` location is also rejected by the platform for apps that target recent versions, so the function should return a `content:` one. The platform's own exception for that is clear enough that a second check here would add little.

The request code stays the same for both kinds of capture, because the fragment already knows whether it asked for a full-size photo. `DamageReportFragment` branches on `REQUEST_CODE_TAKE_PHOTO`, and that branch should keep working untouched until the screen opts in. Moving it to full-size photos is a separate step, since its result handling has to change at the same time. The opening comment of the file should also mention the new possibility.

A test should pin down both forms of the camera intent. Without the function, the intent has no `EXTRA_OUTPUT`, no clip data and no grant flags. With it, all three are present and refer to the returned `Uri`. A further case should check that the function is not called while the permission is still pending, nor when the user taps the gallery or cancel button.

@@ -3,11 +3,16 @@
  * cancel. The camera and gallery buttons each ask PermissionHandler for a permission. Each passes
  * a lambda that starts the matching intent from the hosting fragment under its own request code,
  * then closes the dialog.
+ *
+ * By default the camera returns only a small preview. A caller that needs the full-size photo can
+ * supply the place where the camera app should store it.
  */
 package app
 
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Window
@@ -17,7 +22,17 @@
 import app.permissions.Permission
 import kotlinx.android.synthetic.main.chooser_popup.*
 
-class ChooserPopup(private val fragment: BasePanelFragment) : Dialog(fragment.requireContext()) {
+/**
+ * @param fragment starts the chosen intent and receives its result.
+ * @param photoTarget returns the content: Uri that the camera app writes the full-size photo to.
+ * It is called only when the camera is about to open, so nothing has to be created for a user who
+ * picks an image or cancels. The caller must remember the Uri and read the photo from there,
+ * because the result intent may then be null. Without it, the result holds a small preview.
+ */
+class ChooserPopup(
+    private val fragment: BasePanelFragment,
+    private val photoTarget: (() -> Uri)? = null
+) : Dialog(fragment.requireContext()) {
 
     // These request codes tag the two intents, so the fragment's onActivityResult can tell a
     // captured photo from a picked image.
@@ -40,7 +55,7 @@
         chooserPopupCamera.text = context.getString(R.string.damage_report_image_source_alert_camera)
         chooserPopupCamera.setOnClickListener {
             PermissionHandler.requestPermission(Permission.Camera, {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                val cameraIntent = createCameraIntent()
                 fragment.startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PHOTO)
             })
             // This runs as soon as requestPermission returns, without waiting for the lambda, so
@@ -68,4 +83,18 @@
         }
     }
 
+    // Asks for the full-size photo if the caller supplied a target, and for the preview otherwise.
+    private fun createCameraIntent(): Intent {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val target = photoTarget?.invoke() ?: return cameraIntent
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, target)
+        // The grant flags cover the clip data but not the extras, so the Uri has to be in both for
+        // the camera app to be allowed to write to it.
+        cameraIntent.clipData = ClipData.newRawUri("photo", target)
+        cameraIntent.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        return cameraIntent
+    }
+
 }
